The today's income screen opens with an empty list and stays that way until the user thinks to pull down, even though the order query is fully configured by then. At the other end, once the server has no more rows, every pull-up still asks for yet another page and silently moves the page counter past the end. The list should load by itself when the screen opens. When a later page comes back empty, the user should be told there are no more orders and pull-up should stop being offered until a pull-down reloads the first page.

Right now onCreate reads the RepairOfAmount extra, inflates the layout, runs onUI, sets the query type from the actor and restricts the statuses to payed and assessment. Then it returns. Nothing calls onData at that point. The only ways a request is sent are onPullDownToRefresh and onPullUpToRefresh, so the first thing a user sees is the empty view with its "今日没有营业额哟" message. That message is shown whether or not there is income today, until a gesture happens.

The fix for the first part is small. By the end of the if block in onCreate, todayOrderPage has its query type and statuses, and onUI has built the adapter and initialised the list. Calling onPullDownToRefresh(todayListView) there reuses exactly the path a pull-down takes. It sets the page to 1 and sends todayOrderPage.toString(), and onDataUI replaces the adapter contents. I place it after setStatuss so the first request carries the same filter as every later one. I prefer this to asking the pull-to-refresh widget to enter its refreshing state programmatically, because how that dispatches to an OnRefreshListener2 depends on internal mode bookkeeping that I would rather not rely on. The direct call has one side effect. onFinish calls todayListView.onRefreshComplete() even though no gesture started a refresh. In that library this is a no-op when the view is not refreshing, so it is harmless.

The second part is about onDataUI. Today it replaces on page 1 and appends when the requested page is one past page. In every case it then copies the requested page into page, whether or not the list had rows. Take page at 2, and the user pulls up. onPullUpToRefresh sets todayOrderPage to 3, the server returns an empty rows list, add appends nothing, and page becomes 3. The next pull-up asks for 4, then 5, and so on. Each is a wasted request, and the counter drifts away from the last page that actually had data. The user gets no feedback beyond the footer spinner appearing and disappearing.

I want an empty page past the first to mean the list is complete. In that case onDataUI shows a toast, "没有更多订单了", and returns before touching page. page then keeps pointing at the last page with rows, which is what its field comment already claims. It also sets a new boolean, hasMorePages, to false. On page 1 the flag is recomputed as whether that page had any rows at all. So a pull-down always re-enables paging, and an empty first page does not invite a pointless pull-up. I put the empty check ahead of the page-plus-one check. That way an empty response can never fall into the append branch, and an empty response to a non-consecutive page is treated the same way.

The flag alone only changes bookkeeping. The user would still be able to drag the footer and trigger a request. So the list's pull mode has to follow the flag. PullToRefreshBase exposes getMode and setMode with Mode.BOTH and Mode.PULL_FROM_START. The list is configured by MyUtils.initListView, and I do not want to assume which mode that helper picks. So right after that call in onUI I capture todayListView.getMode() into a listMode field. This sits inside the existing null check on the adapter, so a second run of onUI would not overwrite it with a mode this screen had already changed.

A small helper, applyPullMode, does the switching. If listMode was never captured it does nothing. If there are more pages it restores listMode. If there are none and the original mode was BOTH, it drops to PULL_FROM_START, leaving pull-down available. I deliberately do not touch any other original mode. If the helper had set up pull-from-end only, narrowing it would leave the list with no gesture at all, and then the user could never reload.

Where the helper runs matters. onDataUI executes inside success, while the widget is still in its refreshing state with the footer showing. Switching mode at that moment rebuilds the header and footer layouts under a running refresh, which this library handles poorly. onFinish already runs onRefreshComplete, and it runs whether success applied rows or skipped them. So I call applyPullMode there, after onRefreshComplete. This also covers a failed request: the flag has not changed, and the helper simply reapplies the current state. setMode with the current mode does nothing in that library.

I considered putting a guard in onPullUpToRefresh that refuses to request when hasMorePages is false. With BOTH narrowed to PULL_FROM_START, that callback cannot fire. When the original mode is something else, calling onRefreshComplete synchronously inside a refresh callback is known not to reset this widget properly. It would need to be posted, which is more machinery than the case deserves. I leave the handler as it is and rely on the mode change.

The null-rows path in success stays untouched. A response without data or rows still leaves the list and the flag alone. I am not sure a missing rows array really means the end of the list rather than an error, so I keep treating it as nothing happened.

Two examples. First, page at 2, list mode BOTH, pull-up gets 3 with an empty list. Today the adapter is unchanged, page becomes 3, and pull-up stays available. With the change the adapter is unchanged, page stays 2, the toast appears, and after onRefreshComplete the mode becomes PULL_FROM_START. A pull-down then asks for page 1. If that returns rows, update replaces the list, hasMorePages becomes true, page becomes 1, and onFinish restores BOTH. Second, opening the screen today sends nothing. With the change it sends page 1 at once, and an empty answer leaves the empty view with pull-up already narrowed away.

Callers are unaffected. BossManagerFragment and HomeFragment open the activity with a bundle and pass nothing else, and no public name changes. The only visible differences are the automatic first request, the toast and the mode change at the end of the list.

The comments need mending too. The class header says pull gestures set the requested page; it should also mention the opening request and the end-of-list behaviour. The onDataUI javadoc's example has page becoming 3 whenever page 3 follows page 2, which is no longer true for an empty later page. The new fields get comments in the same style as page and todayOrderPage.

A test should pin down several things. A non-empty page 1 enables paging. An empty page 1 disables it. An empty page 3 after page 2 leaves page at 2 and disables pull-up. A following page 1 with rows restores the captured mode. Finally, the first request leaves onCreate with page 1 and the payed and assessment statuses already set.

@@ -6,6 +6,9 @@
  * records the loaded page in page. The two Page objects are shared state between the refresh
  * handlers and the response handler: todayOrderPage is the page asked for, page is the page last
  * applied.
+ * Page 1 is also requested once when the screen opens, so the list does not wait for a first
+ * pull-down. An empty page after the first marks the end of the list: the user is told, page is
+ * left at the last page with rows, and pull-up is switched off until a pull-down reloads page 1.
  */
 package com.melratra.ucarenginner.ui.bossmanage;
 
@@ -63,6 +66,16 @@
      */
     TodayOrderPage todayOrderPage = new TodayOrderPage();
 
+    /**
+     * Pull mode the list had right after initListView; restored whenever more pages are available.
+     */
+    PullToRefreshBase.Mode listMode;
+    /**
+     * False once a page after the first comes back empty, or page 1 itself is empty; set again from
+     * the next page 1 response.
+     */
+    boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,10 @@
             // Limits the income list to orders in the payed and assessment statuses, a filter the
             // orders screen does not set.
             todayOrderPage.setStatuss(new int[]{OrderStatus.ORDER_STATUS_PAYED,OrderStatus.ORDER_STATUS_ASSESSMENT});
+
+            // Loads page 1 as soon as the screen opens instead of waiting for the first pull-down.
+            // Runs last so the request already carries the query type and statuses set above.
+            onPullDownToRefresh(todayListView);
         }
     }
 
@@ -111,6 +128,9 @@
         if(mTodayIncomeAdapter == null){
             mTodayIncomeAdapter = new TodayIncomeAdapter(new ArrayList<HistroyOrder>(), this);
             MyUtils.initListView(todayListView,mTodayIncomeAdapter,this);
+            // Remembers the mode chosen by initListView so it can be restored after the end of the
+            // list has switched pull-up off.
+            listMode = todayListView.getMode();
         }
 
         View view = MyUtils.initEmptyView(this, R.drawable.morenqianbao, "今日没有营业额哟");
@@ -151,23 +171,51 @@
                 // Clearing the refresh indicator here rather than in success means it also stops
                 // when success skips onDataUI.
                 todayListView.onRefreshComplete();
+                // Applied only after onRefreshComplete, so the mode never changes while the
+                // header or footer is still refreshing.
+                applyPullMode();
             }
         });
     }
 
     /**
-     * Page 1 replaces the list. A page exactly one past the last applied page is appended. Any
-     * other page number adds nothing. For example, with page at 2, pull-up requests 3, and 3
-     * equals 2 plus 1, so the rows are appended and page becomes 3.
+     * Page 1 replaces the list and decides from its rows whether more pages may follow. An empty
+     * page after the first ends the list: a toast is shown, pull-up is marked unavailable and page
+     * keeps the last page that had rows. A non-empty page exactly one past the last applied page is
+     * appended. Any other page number adds nothing. For example, with page at 2, pull-up requests
+     * 3, and 3 equals 2 plus 1, so non-empty rows are appended and page becomes 3; empty rows leave
+     * page at 2.
      */
     private void onDataUI(List<HistroyOrder> list){
         if(todayOrderPage.getCurrentPage() == 1){
             mTodayIncomeAdapter.update(list);
+            hasMorePages = !list.isEmpty();
+        }else if(list.isEmpty()){
+            hasMorePages = false;
+            mToast("没有更多订单了");
+            return;
         }else if(todayOrderPage.getCurrentPage() == (page.getCurrentPage()+1)){
             mTodayIncomeAdapter.add(list);
         }
 
         page.setCurrentPage(todayOrderPage.getCurrentPage());
+    }
+
+    /**
+     * Restores the remembered pull mode while more pages may follow. Once the end is reached, a
+     * list that allowed both directions keeps only pull-down, so a reload stays possible; any
+     * other remembered mode is left as it is.
+     */
+    private void applyPullMode(){
+        if(listMode == null){
+            return;
+        }
+
+        if(hasMorePages){
+            todayListView.setMode(listMode);
+        }else if(listMode == PullToRefreshBase.Mode.BOTH){
+            todayListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
